The road texture is stretched unevenly along the ribbon. The v coordinate moves forward by the same step at every path point, whatever the distance between points. The corner rounding packs several points into a tiny stretch around each bend. So the texture piles up at every corner and is smeared thinly along the long straight segments. I would like an opt-in way to build a road whose texture runs in proportion to the real distance along the path. Existing callers must keep exactly today's mapping, because they may tune their art to it.

Today buildStrip sets the v texture coordinate purely from the point index. It computes stepV as (v1 - v0) / count, gives the first pair v0, gives interior pair i the value v0 + i * stepV and gives the end pair v1. The distance between points never enters this calculation. Every path point, however close to its neighbours, takes the same share of the texture's height.

That would be harmless if the points were evenly spaced, but they are not. The path first goes through expandCorners. That step replaces every interior vertex with five points bunched around the bend. One sits 90% of the way along the incoming segment, then come the smoothPath results, and one sits 10% of the way along the outgoing segment. So a road made of long legs ends up with clusters of points packed into short spans at the corners, with very long gaps between clusters.

A concrete case shows the effect. Take the centre points (0,0), (10,0), (10,1). expandCorners gives (0,0), (9,0), (9.5,0), (9.875,0.0125), (10,0.05), (10,0.1), (10,1), which is seven points. Under the present mapping the pairs get v = 0, 1/7, 2/7, 3/7, 4/7, 5/7 and then v1. The jump from 5/7 straight to v1 is the same discontinuity the existing comment already calls out. The first nine units of road therefore use only one seventh of the texture. The next roughly one unit around the bend uses more than half of it. The texture is badly squashed at the corner and badly stretched along the straight.

What I want instead is a v that follows arc length. I accumulate the Euclidean distance between consecutive expanded points and set v for point i to v0 + (v1 - v0) · distance_i / total. For the same example the cumulative distances are about 0, 9, 9.5, 9.875, 10.006, 10.056 and 10.956. The pair at (9,0) then gets about 0.82·v1 instead of 0.14·v1, and the corner points all fall between about 0.87·v1 and 0.92·v1. That matches the small piece of road they actually cover.

I am making this opt-in and not simply replacing the old mapping. The class is built from other code, and RoadOverlay2 constructs these overlays through buildVpointSegments using the four-argument constructor. Any texture work or visual tuning done against the current look would change without warning. So the four-argument constructor stays and delegates with the new option switched off. A second constructor takes an extra boolean, lengthBasedTexture, and users who want the distance-based look pass true for it. The old signature still compiles and gives exactly the same vertices and texture coordinates as before.

The code also suggests a road-width option or a repeating texture, but both are separate features. Repeating would also need the GL wrap mode to be set outside this class, which I would rather not depend on. Spreading the existing 0..v1 range by distance keeps the texture on the same atlas region. It changes only where along the road each row of the texture lands. This fits the current single-texture setup, and getTextureUID and getTextureBm can stay untouched.

For the structure, I pull the v calculation out of buildStrip into one helper, computeVCoordinates, which returns a float per path point. The helper always builds the legacy values first: v0 + i * stepV for each index, with the last entry forced to v1. These are exactly the values buildStrip uses today for the start pair (index 0 gives v0), the interior pairs and the end pair. When lengthBased is false the helper returns them unchanged, so the flag-off path is identical by construction.

buildStrip then reads vs[0] for the start pair, vs[i] inside the loop and vs[count - 1] for the end pair. The normals, offsets and vertex layout do not change at all. buildIndices still sees the same left/right pairing.

Walking the points also deserves care. The path is a LinkedList, and buildStrip already calls get(i) on it inside its loop. In the helper I iterate with an enhanced for loop, so accumulating the distances does not add another quadratic walk.

Zero total length is the edge case the length mode must not break. If every point coincides, dividing by the total would produce NaN texture coordinates. The helper checks total <= 0 and falls back to the per-point values in that case.

Duplicate consecutive points are the other edge case. They give a zero-length step, so two pairs share the same v, which is correct for zero distance. The normals already become NaN in that situation, as the buildStrip comment warns, and I am not trying to change that here.

The count edge cases follow from where the helper is called. buildStrip returns early for one point or fewer, so the helper always sees at least two points. With exactly two points both modes give v0 and v1. I also force the last entry to v1 after the division so that float rounding cannot leave the end pair slightly short of the texture's edge.

A few comments become false and need mending. The class header now says v either steps evenly per point or follows distance when requested. The buildRoadMesh and buildStrip javadocs mention the new parameter. The inline comment about v advancing by v1/count must say that this holds only in the default mode. The start-pair and end-pair texture lines now read from the computed array, while the comment about the end pair's normal stays accurate.

A test should pin down four things. First, the four-argument constructor yields the same texture coordinate array as before for a bent polyline, with v values of i/count·v1 and v1 at the end. Second, the length-based mode for (0,0), (10,0), (10,1) gives monotonically non-decreasing v values whose ratios match the cumulative distances. Third, the first pair is at 0 and the last at exactly v1 in both modes. Fourth, a path whose points all coincide produces no NaN in the texture coordinates when the flag is on.

@@ -4,7 +4,8 @@
  * and keeps their x and z as a 2D path. buildRoadMesh then rounds each interior corner with
  * expandCorners, offsets both road edges with buildStrip and joins the left/right vertex pairs
  * into triangles with buildIndices. Texture coordinates are scaled to the street_road.png asset's
- * fraction of its next power-of-two size, and getTextureBm passes that same asset through
+ * fraction of its next power-of-two size, and v either steps evenly per path point or, when
+ * requested, follows the distance travelled along the path. getTextureBm passes that same asset through
  * BitmapUtils.toPowerOfTwo. draw switches the front face to clockwise only around the inherited
  * drawing.
  */
@@ -33,9 +34,21 @@
     /**
      * The projected y component is dropped, so x and z become the 2D path and makeVertex later
      * puts the road at height 0. The road is 0.6 units wide, and the u and v maxima are the
-     * asset's width and height divided by their next powers of two.
+     * asset's width and height divided by their next powers of two. Texture v steps evenly per
+     * path point.
      */
     public RoadOverlay(String iconName, ArrayList<Point> points, double centerLon, double centerLat) {
+        this(iconName, points, centerLon, centerLat, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when lengthBasedTexture is true the texture v
+     * coordinate is spread in proportion to the distance along the road instead of the number of
+     * path points, so the rounded corners no longer compress the texture and long straight
+     * stretches no longer smear it.
+     */
+    public RoadOverlay(String iconName, ArrayList<Point> points, double centerLon, double centerLat,
+                       boolean lengthBasedTexture) {
         ArrayList<Point3D> point3Ds = projectPoints(centerLon, centerLat, points);
         ArrayList<PointF> pointFs = new ArrayList<>();
         for (Point3D point3D : point3Ds) {
@@ -46,7 +59,7 @@
         int width = assetSize.x;
         int height = assetSize.y;
         buildRoadMesh(pointFs, 0.6f, (float) width / GeometryUtil.nextPowerOfTwo(width),
-                (float) height / GeometryUtil.nextPowerOfTwo(height));
+                (float) height / GeometryUtil.nextPowerOfTwo(height), lengthBasedTexture);
     }
 
 
@@ -79,13 +92,14 @@
 
     /**
      * f is the full road width and f2/f3 are the u and v maxima. buildStrip emits vertices in
-     * left/right pairs, which is the layout buildIndices depends on.
-     */
-    private void buildRoadMesh(List<PointF> centerPoints, float f, float f2, float f3) {
+     * left/right pairs, which is the layout buildIndices depends on. lengthBased selects whether
+     * v follows distance along the path or steps evenly per point.
+     */
+    private void buildRoadMesh(List<PointF> centerPoints, float f, float f2, float f3, boolean lengthBased) {
         LinkedList<PointF> interpolatedPoints = expandCorners(centerPoints);
         PointList vertices = new PointList();
         ArrayList<PointF> textureCoords = new ArrayList<>();
-        buildStrip(interpolatedPoints, f / 2, vertices, textureCoords, f2, f3);
+        buildStrip(interpolatedPoints, f / 2, vertices, textureCoords, f2, f3, lengthBased);
         setVertices(vertices.toFloatArray());
         setIndices(buildIndices(vertices.size()));
         setTextureCoordinates(toFloatArray(textureCoords));
@@ -204,16 +218,17 @@
 
     /**
      * Offsets each path point sideways by halfWidth to make a left vertex with u=0 and a right
-     * vertex with u1, while v grows along the path. The sideways direction is the path direction
+     * vertex with u1, while v grows along the path, per point or by distance when lengthBased is
+     * set (see computeVCoordinates). The sideways direction is the path direction
      * turned 90°. For a step from (0,0) to (1,0) the normal is (0,-1), so with halfWidth 0.3 the
      * left vertex is (0,0.3) and the right one is (0,-0.3). Consecutive points must differ, or the
      * zero length turns the coordinates into NaN.
      */
-    private void buildStrip(LinkedList<PointF> points, float halfWidth, PointList vertexList, ArrayList<PointF> texCoords, float u1, float v1) {
+    private void buildStrip(LinkedList<PointF> points, float halfWidth, PointList vertexList, ArrayList<PointF> texCoords, float u1, float v1, boolean lengthBased) {
         int count = points.size();
         if (count <= 1) return;
         float u0 = 0.0f, v0 = 0.0f;
-        float stepV = (v1 - v0) / count;
+        float[] vs = computeVCoordinates(points, v0, v1, lengthBased);
         PointF start = points.getFirst();
         PointF second = points.get(1);
         // Unit normal of the path direction, used to offset both road edges
@@ -223,10 +238,10 @@
         dx /= len;
         dz /= len;
         vertexList.addPoint(makeVertex(start.x - halfWidth * dx, start.y - halfWidth * dz));
-        texCoords.add(new PointF(u0, v0));
+        texCoords.add(new PointF(u0, vs[0]));
 
         vertexList.addPoint(makeVertex(start.x + halfWidth * dx, start.y + halfWidth * dz));
-        texCoords.add(new PointF(u1, v0));
+        texCoords.add(new PointF(u1, vs[0]));
         // Interior points take their normal from the chord prev→next, so at a bend the edge offset
         // follows the averaged direction rather than either segment alone.
         for (int i = 1; i < count - 1; i++) {
@@ -239,9 +254,10 @@
             float aLen = squareRoot(ax * ax + az * az);
             ax /= aLen;
             az /= aLen;
-            // v advances by v1/count per point, so the last interior pair sits at
-            // (count-2)/count·v1 and the end pair then jumps to v1.
-            float tempV = v0 + i * stepV;
+            // By default v advances by v1/count per point, so the last interior pair sits at
+            // (count-2)/count·v1 and the end pair then jumps to v1. In length-based mode v is the
+            // fraction of the path distance covered up to this point.
+            float tempV = vs[i];
             float x1L = curr.x - halfWidth * ax;
             float z1L = curr.y - halfWidth * az;
             vertexList.addPoint(makeVertex(x1L, z1L));
@@ -262,10 +278,45 @@
         x1 /= len1;
         z1 /= len1;
         vertexList.addPoint(makeVertex(lastPoint.x - halfWidth * x1, lastPoint.y - halfWidth * z1));
-        texCoords.add(new PointF(u0, v1));
+        texCoords.add(new PointF(u0, vs[count - 1]));
         vertexList.addPoint(makeVertex(lastPoint.x + halfWidth * x1, lastPoint.y + halfWidth * z1));
-        texCoords.add(new PointF(u1, v1));
-
+        texCoords.add(new PointF(u1, vs[count - 1]));
+
+    }
+
+    /**
+     * Returns one v value per path point. By default point i gets v0 + i·(v1-v0)/count and the
+     * last point gets v1. With lengthBased set, v is proportional to the distance travelled along
+     * the path, still starting at v0 and ending exactly at v1. A path of zero total length falls
+     * back to the per-point values so no NaN is produced. Expects at least two points.
+     */
+    private float[] computeVCoordinates(LinkedList<PointF> points, float v0, float v1, boolean lengthBased) {
+        int count = points.size();
+        float[] vs = new float[count];
+        float stepV = (v1 - v0) / count;
+        for (int i = 0; i < count; i++)
+            vs[i] = v0 + i * stepV;
+        vs[count - 1] = v1;
+        if (!lengthBased || count < 2) return vs;
+
+        float[] distances = new float[count];
+        float total = 0.0f;
+        PointF prev = null;
+        int index = 0;
+        for (PointF point : points) {
+            if (prev != null) {
+                float dx = point.x - prev.x;
+                float dy = point.y - prev.y;
+                total += squareRoot(dx * dx + dy * dy);
+            }
+            distances[index++] = total;
+            prev = point;
+        }
+        if (total <= 0.0f) return vs;
+        for (int i = 0; i < count; i++)
+            vs[i] = v0 + (v1 - v0) * distances[i] / total;
+        vs[count - 1] = v1;
+        return vs;
     }
 
     private float squareRoot(float value) {
